The banner row lets a screen replace its day and night icons, but the title stays red whatever icon is used, so a row with a differently colored icon ends up mismatched. Let callers choose the title color for day and for night, each optional, applied at the next theme refresh. Rows that choose nothing must look exactly as they do now.

refreshTheme picks one of two branches from AppConfig.nightMode and sets the divider, the icon and the title in each. The icon comes from the fields addIconRes and addIconNightRes, so it can vary per instance. The title color cannot: the night branch always reads R.color.common_text_red_night and the day branch always parses "#f44b50". A caller could color the title from outside, but the next refreshTheme would overwrite that color. The choice therefore has to live in the view, next to the icon ids.

I follow the shape the icons already have: a pair of resource ids held in fields, and a setter that only stores them until refreshTheme runs. Resource ids suit this better than raw color ints, because the icons are passed as ids and the night title is already resolved from one. Having the setter repaint at once would be handier in isolation, but it would behave differently from setIconRes, and a caller changing both icon and title would see the title move first. One refreshTheme call showing both is easier to reason about.

The awkward part is the day default, which is a literal and not a resource, so there is no id to start the field with. I could add a color resource, but that reaches beyond this class for no visible gain. Instead 0, which is never a valid resource id, means "use the built-in red", and I apply the same meaning at night. That also lets a caller override only one mode, or pass 0 for both to go back to the defaults. Both fields start at 0, and since field initializers run before the constructor body, the first refresh during construction already sees them.

Take a row where no title color is chosen. By day it gets #f44b50 and by night common_text_red_night, now and afterwards. Now take a caller that wants the day title to use common_text_red_night as well. Today there is no way to ask for that and the day refresh gives #f44b50. With the new setter given R.color.common_text_red_night and 0, the next day refresh resolves that resource, while the night refresh sees 0 and falls back to the same default it uses today.

The comment in refreshTheme says that day uses a fixed red, which stops being the whole truth, so it has to describe the defaults and the override. The divider colors and icon handling need no change. A test should pin down the untouched defaults in both modes, an override in each mode, a one-sided override leaving the other mode at its default, and the title keeping its old color between the setter call and the following refreshTheme. An id that is neither 0 nor a real color still fails in the resource lookup, which is the right signal for a caller's mistake.

@@ -33,6 +33,12 @@
     private int addIconRes = R.drawable.dongfanghao_add;
     private int addIconNightRes = R.drawable.dongfanghao_add_night;
 
+    /**
+     * Title color resources chosen by the caller; 0 means the built-in red of that mode.
+     */
+    private int titleColorRes = 0;
+    private int titleColorNightRes = 0;
+
     public SubscribeMoreDongFangView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -61,17 +67,33 @@
         this.addIconNightRes = addIconNightRes;
     }
 
+    /**
+     * Sets the title colors for day and night. Like setIconRes this only stores the ids; call
+     * refreshTheme afterwards to show them.
+     *
+     * @param titleColorRes      color resource for day, or 0 for the default red
+     * @param titleColorNightRes color resource for night, or 0 for the default night red
+     */
+    public void setTitleColorRes(int titleColorRes, int titleColorNightRes) {
+        this.titleColorRes = titleColorRes;
+        this.titleColorNightRes = titleColorNightRes;
+    }
+
     public void refreshTheme() {
-        // Night colors the title from a resource while day uses a fixed red. Both branches set the
-        // divider, the icon and the title.
+        // By default night colors the title from a resource while day uses a fixed red; a color set
+        // by the caller replaces either one. Both branches set the divider, the icon and the title.
         if (AppConfig.nightMode) {
             lineView.setBackgroundColor(Color.parseColor("#292929"));
             locationImage.setImageResource(addIconNightRes);
-            titleText.setTextColor(context.getResources().getColor(R.color.common_text_red_night));
+            int nightRes = titleColorNightRes != 0
+                    ? titleColorNightRes : R.color.common_text_red_night;
+            titleText.setTextColor(context.getResources().getColor(nightRes));
         } else {
             lineView.setBackgroundColor(Color.parseColor("#e3e3e3"));
             locationImage.setImageResource(addIconRes);
-            titleText.setTextColor(Color.parseColor("#f44b50"));
+            titleText.setTextColor(titleColorRes != 0
+                    ? context.getResources().getColor(titleColorRes)
+                    : Color.parseColor("#f44b50"));
         }
     }
 }
